A leak repair submission can mix two versions of the form. The form is consulted again while the request is being put together, after the picked files have been loaded, so anything the user changes in the meantime leaks in. Removing a picked file at that point can attach one file's content under another file's code and name, or make the submission fail with an exception. Phone, address and coordinate can shift the same way. A submission should send exactly what the form held when it was started, with every attachment keeping its own details.

The submit function takes no copy of the form. Every field it needs is fetched through viewModel.stateHolder.value at the moment the field is used: the image URI first, then the picked files, then the LOV entry, the address texts, the phone number and the coordinate. Each of those expressions returns whatever the holder contains at that instant, so the request is only coherent if nobody touches the form from the first read to the last.

That assumption does not hold, because awaitAll sits in the middle. It suspends until every picked file has been loaded, and loading files takes noticeable time. While the coroutine is suspended, the screen is probably still able to update the state holder. Everything read before that point belongs to the old form, and everything read after it belongs to whatever the form has become.

The attachments show the worst form of this. The code maps over pickFiles to start the loads, waits, and then fetches pickFiles a second time to look up the code, type and name by index. The comment there is right that awaitAll keeps the order of the deferred list, but that only guarantees the results match the list that was mapped. It says nothing about the list that is fetched afterwards, which may be a different one.

Take pickFiles as two entries, A with code "01" and B with code "02", both with a path, whose loads give contentA and contentB. Suppose the user removes A while the loads run, so the holder now has a list containing only B. Under the present lines, index 0 pairs contentA with B's code, type and name. Index 1 then calls get(1) on a list of one element and throws IndexOutOfBoundsException, so the whole submission fails. If a new file is added in A's place instead, nothing throws, and contentA simply goes out under the wrong details.

With the new lines, the same sequence gives two attachments, "01" with contentA and "02" with contentB, whatever the holder contains by then. That is what the user submitted. The removal of A comes after the submission has started, and it only affects the next one.

The remedy has two parts. The first is to read viewModel.stateHolder.value once, before any loading, into a local called form, and to take every later field from it. I leave its type inferred, as nothing else in the function needs to name it. The second is to build each ComplaintAttachment inside the coroutine that loads its content, where file is already in hand, so that no index is involved at all.

The single read would be enough on its own to stop the mismatch, since indexing into form.pickFiles would hit the same list that was mapped. I still prefer to drop the index. Pairing by position is the fragile idea here, and it needs a comment to explain why it is safe. Once the metadata comes from the same object as the path, there is nothing left to explain, and awaitAll followed by filterNotNull gives the finished list.

I considered swapping get(i) for getOrNull(i), which is the smallest way to avoid the exception. It would turn a visible failure into a silent one: in the example, contentB would be sent with a null code, type and name, and contentA would still carry B's details. Capturing only pickFiles in a local is better, but it leaves the phone number and address free to drift away from the attachments, so it solves half the problem.

The scalar fields need the same treatment for a quieter reason. If tel is "0812345678" when submission starts and the user has deleted back to "0812" by the time the files finish, the present lines send "0812" as both tel and mobile. Reading from form sends "0812345678" in both. The branch code, description and location description behave the same way, as do the coordinate check and the latitude and longitude that depend on it.

The customer lookup needs a little care. I pass it the LOV id from form, so the selected account is the one chosen at the start. I leave the call itself where it is, after the loads, because the file header says the accounts must already be cached by loadCustomers. Moving the lookup to the top would give a cache that is still filling less time, and could turn a match into a null account code and name. The comment above it should say which id is used.

Skipping must stay as it is. A file without attachmentFilePath still yields no attachment, and so does one whose load returns null, because both paths end in a null that filterNotNull removes. For a list of a file without a path followed by b, the result is one attachment with b's details, just as today. A null pickFiles still gives null attachments. An empty list still gives an empty one, which the request lines need to tell apart no more than they do now.

One oddity I leave alone: when a coordinate is set but the repair or its locationCoordinate is missing, calling toString on the null gives the text "null" for latitude and longitude. That is a question of what the receiving side accepts, and it has nothing to do with when the form is read. The new lines therefore produce the same text for the same form state.

The signature of submit does not move. The view model calls it inside a coroutineScope block and hands over that scope, so the loads remain children of that scope and run concurrently as before. What I do need to check is that the state object is replaced and not mutated in place, which is probably the case for a value held this way. Even if the picked list were mutated, map has walked it before the first suspension, so the pairing would survive. The header comment also has to change, since it describes matching by index.

A test should hold one load open, change the form, release the load and inspect the request that reaches fetchLatestCode. With A and B picked and A removed midway, it should find both attachments with their own codes, names and content. A second case should change tel, the description and the LOV selection during the load and expect the earlier values. A third should keep the skipped-file behaviour fixed with a pathless entry placed first, as that is where an index mistake would show.

@@ -1,8 +1,9 @@
 /*
- * Builds a leak repair complaint request from the view model's current form state and sends it
- * through the repository's fetchLatestCode. The chosen image URI, if any, is read into a path and
+ * Builds a leak repair complaint request from the view model's form state, as it stands when submit
+ * starts, and sends it through the repository's fetchLatestCode. Form changes made while files are
+ * loading do not reach that request. The chosen image URI, if any, is read into a path and
  * a display name. Picked files are loaded concurrently in the caller's scope, and each loaded
- * result is paired with the metadata at the same index in pickFiles. The selected LOV id is
+ * result is combined with the metadata of the file it was read from. The selected LOV id is
  * resolved to a customer account, which must already be cached by loadCustomers. Address, contact,
  * coordinate and attachment fields are then assembled into one ComplaintRequest.
  */
@@ -35,75 +36,76 @@
 
     suspend fun submit(scope: CoroutineScope): ApiResult<String?> {
 
+        // The form is read once, before anything is loaded. The user may keep editing while the
+        // loads below are suspended, so every field of the request has to come from this value and
+        // not from a later read of stateHolder.
+        val form = viewModel.stateHolder.value
+
         var imagePath: String? = null
         var imageFileName: String? = null
         // The image is optional: with no imageUri both variables stay null, and attachmentInfo
         // below is sent as null.
-        viewModel.stateHolder.value.imageUri?.let { uri ->
+        form.imageUri?.let { uri ->
             imagePath = uri.loadFromUri(context)
             imageFileName = getDisplayName(context = context, uri = uri)
         }
 
         // Files are loaded in parallel; entries that could not be loaded are skipped.
         val attachments: List<ComplaintAttachment>? =
-            viewModel.stateHolder.value.pickFiles?.map { file ->
+            form.pickFiles?.map { file ->
                 scope.async {
-                    // Each deferred yields null for a file without attachmentFilePath; otherwise
-                    // the loadDisplayName result becomes that attachment's attachmentFile.
+                    // The loadDisplayName result becomes the attachment's attachmentFile. It is
+                    // null for a file without attachmentFilePath, which is never loaded.
                     val path = file.attachmentFilePath
-                    if (path == null) {
-                        return@async null
+                    val content = if (path == null) {
+                        null
                     } else {
                         loadDisplayName(path, context)
                     }
-                }
-            }?.awaitAll().let { files ->
-                files?.mapIndexedNotNull { i, file ->
-                    if (file == null) {
-                        // mapIndexedNotNull drops these entries. For example, pickFiles [a without
-                        // path, b] gives results [null, x], so only one attachment is built, from
-                        // b's code, type and name.
+                    if (content == null) {
+                        // filterNotNull below drops these entries. For example, pickFiles
+                        // [a without path, b] gives [null, attachment of b], so only b is sent.
                         null
                     } else {
-                        // Index i still matches pickFiles because awaitAll returns results in the
-                        // order of the deferred list.
-                        val uploadFile = viewModel.stateHolder.value.pickFiles?.get(i)
+                        // Content and metadata are joined here, while both belong to the same
+                        // file, so the pairing does not depend on list positions.
                         ComplaintAttachment(
-                            attachmentCode = uploadFile?.attachmentCode,
-                            attachmentFileType = uploadFile?.attachmentFileType,
-                            attachmentFileName = uploadFile?.attachmentFileName,
-                            attachmentFile = file,
+                            attachmentCode = file.attachmentCode,
+                            attachmentFileType = file.attachmentFileType,
+                            attachmentFileName = file.attachmentFileName,
+                            attachmentFile = content,
                         )
                     }
                 }
-            }
+            }?.awaitAll()?.filterNotNull()
 
         // customer is null when no LOV entry is selected or no cached account matches, so
         // accountCode and firstName are then sent as null.
-        val customer = viewModel.findCustomer(viewModel.stateHolder.value.lovData?.id)
+        // The id is the one selected when submit started, even if the selection has changed since.
+        val customer = viewModel.findCustomer(form.lovData?.id)
 
         // The same tel value fills both tel and mobile in ContactInfo.
         val complaintRequest = ComplaintRequest(
             accountCode = customer?.accountCode,
             requestTypeCode = "419",
             addressInfo = app.request.AddressInfo(
-                branchCode = viewModel.stateHolder.value.nearestBranchCode,
-                formattedAddress = viewModel.stateHolder.value.description,
-                additionalAddressText = viewModel.stateHolder.value.locationDescription
+                branchCode = form.nearestBranchCode,
+                formattedAddress = form.description,
+                additionalAddressText = form.locationDescription
             ),
             contactInfo = app.request.ContactInfo(
                 firstName = customer?.customerName,
-                tel = viewModel.stateHolder.value.tel,
-                mobile = viewModel.stateHolder.value.tel,
+                tel = form.tel,
+                mobile = form.tel,
             ),
-            requestDetail = if (viewModel.stateHolder.value.coordinate == null) {
+            requestDetail = if (form.coordinate == null) {
                 // requestDetail is sent only once a coordinate has been picked; latitude and
                 // longitude are then read from the repair's locationCoordinate.
                 null
             } else {
                 RequestDetail(
-                    latitude = viewModel.stateHolder.value.repair?.locationCoordinate?.latitude.toString(),
-                    longitude = viewModel.stateHolder.value.repair?.locationCoordinate?.longitude.toString(),
+                    latitude = form.repair?.locationCoordinate?.latitude.toString(),
+                    longitude = form.repair?.locationCoordinate?.longitude.toString(),
                 )
             },
             attachmentWSList = if (attachments.isNullOrEmpty()) {
